The List tests only press the confirmation dialog's buttons when leaving through ListButton. The back key path is checked only as far as the dialog appearing, so nothing shows that declining keeps List open there, or that accepting closes it. Nothing covers ticking the message box after declining, where the next press should close without asking again. A stored "no" is never shown to restore an unticked box. A list with nothing chosen is never shown to stay empty. These gaps should be closed while keeping every existing check.

The test class drives List through Robolectric with "MyListFile" filled beforehand. It covers two things. The first is the rows List builds from stored "Checkbox…" and "Edit…" values. The second is how the message checkbox, CheckboxListMessage, decides whether leaving asks first. ListButton and the back key both save the box as "yes" or "no". With the box ticked they finish at once. With it unticked they show an AlertDialog, and the negative button keeps List open while the positive button closes it.

The dialog's buttons are exercised in only one place, untickedMessageBoxAsksFirst, and only for ListButton. The back key case, backKeyWithUntickedBoxAsksAndSavesNo, stops once the latest dialog is showing and List is not finishing. Nothing pins down what declining or accepting does on that path. If the back key handler built its dialog differently, for example with the buttons swapped or a positive button that never calls finish, these tests would not notice.

A second gap sits between the two paths. The file's own comment in untickedMessageBoxAsksFirst says the save follows the box's current state, not the stored value. That is checked only by changing the box before the first press. No test declines the dialog, then ticks the box and presses again. That is the realistic flow: a user sees the question, says no, ticks "don't ask", and leaves. The second press should save "yes" and finish without a new dialog. If List cached the decision from the first press, or always asked once a dialog had been shown, the present tests would still pass.

Restoring the box is covered only for "yes" and for no stored value at all. An explicit "no" is never stored before opening, so no test shows that it opens unticked and takes the asking path. On the row side, showsOneRowPerChosenItemInSlotOrder proves that unchosen items leave no empty rows when some items are chosen. No test covers the degenerate case where every stored choice is "no". There the table should have no children at all, even when an extra slot still holds text.

I want the class to cover both answers of the dialog for each way of leaving, the decline-then-tick flow, the explicit "no" restore and the empty list. Every existing assertion stays. This is a test file, so nothing in List itself changes.

The repetition is the first awkwardness. Each dialog answer needs three steps: cast ShadowDialog.getLatestDialog() to the androidx AlertDialog, click a button by its DialogInterface constant, and idle the main looper so the queued dismissal runs. untickedMessageBoxAsksFirst already does this twice, once spread across several lines and once as a long chained cast. Adding the back key answers and the decline-then-tick case would copy the same steps three more times. I add two small private helpers next to open and messageBox. One returns the latest dialog already cast. The other clicks a given button on a given dialog and idles the looper. The comment explaining the idle moves onto that helper, so it still says why the looper is run. untickedMessageBoxAsksFirst switches to the helpers. Its assertions stay the same: dialog showing, dialog not showing after negative, List not finishing, then finishing after positive.

I considered a helper that presses ListButton or the back key and answers in one go. I decided against it. The tests need to assert between the press and the answer: that "no" was already saved, and that the dialog is showing. A combined helper would hide exactly the moments these tests care about.

For the back key I add backKeyDialogKeepsListOnNegativeAndClosesOnPositive. It opens List with nothing stored, presses back through Keys.back as the existing test does, and declines. It then asserts the dialog is gone, List is not finishing, and "CheckboxListMessage" still holds "no". Declining should not rewrite the saved state, since the save happened before the dialog appeared. A second back press must show a dialog again, and accepting it must finish List. I assert that the second latest dialog is showing rather than that it is a new instance. The existing ListButton test takes the same approach, and it keeps the test independent of whether List rebuilds its dialog each time, which it probably does.

The decline-then-tick test uses ListButton. It presses once, keeps the dialog it gets, declines it, ticks the box with setChecked(true), and presses again. With the current behaviour the stored value becomes "yes" and List finishes. The latest dialog is still the declined instance, because no new one was created. It is not showing. I check the instance with assertSame, which needs a new static import next to the other JUnit asserts. Robolectric resets ShadowDialog between tests, so the latest dialog inside this test can only be one that this test produced.

Two example flows show the difference. For the decline-then-tick flow, the present tests assert nothing. Under the new lines the expected state after the second press is: "yes" stored, isFinishing true, getLatestDialog identical to the declined dialog, and that dialog not showing. For the back key with nothing stored, the present test asserts "no", a dialog showing and isFinishing false, and stops there. The new test adds isFinishing false after BUTTON_NEGATIVE, "no" still stored, and isFinishing true after a second press answered with BUTTON_POSITIVE.

The explicit restore test stores "no" for CheckboxListMessage. It asserts that the box opens unchecked, and that a ListButton press saves "no", shows a dialog and leaves List running. This rests on behaviour the file already describes: the box is saved as exactly "yes" or "no", and a stored "yes" restores it ticked. I do not add a case for odd casing of the message value. The rows test shows that item choices use an exact match on "yes", and the message box very probably does too, but nothing in this file states it, so I leave that alone.

The empty list test stores "no" for CheckboxApples and for CheckboxVegetablesContinuedExtra1. It also keeps the text "kale" in EditVegetablesContinuedExtra1, so it shows that filled-in text alone does not make a row. It then expects TableLayout01 to have zero children. The existing test already shows an unticked extra's text being skipped ("leeks"). It also shows the table holds exactly one child per chosen item, so the layout has no static rows that could break a zero count. I leave Notes out of this case. Its unticked behaviour is very probably the same, but the file never states it.

Only the header comment needs updating. It currently describes the two ways of leaving and the dialog. I extend it to say that both dialog answers are checked for each way of leaving and that the box is read again on every press. No existing test loses an assertion. The refactored test keeps every check it had; only the way it reaches the dialog changes. ShadowDialog, Looper and shadowOf are still used, now inside the helpers, and backKeyWithUntickedBoxAsksAndSavesNo keeps its direct ShadowDialog call, so no import goes unused.

@@ -2,12 +2,14 @@
  * Drives List through Robolectric with "MyListFile" filled beforehand. It covers the rows List
  * builds from the stored choices and how its message checkbox governs leaving. ListButton and the
  * back key save that box as "yes" or "no". They close at once when the box is ticked and show a
- * confirmation dialog otherwise.
+ * confirmation dialog otherwise. Both answers of that dialog are checked for each way of leaving,
+ * and the box is read again on every press, so ticking it after declining leaves without asking.
  */
 package com.example.grocerylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 
     private CheckBox messageBox(List list) {
         return list.findViewById(R.id.CheckboxListMessage);
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one of the dialog's buttons. Idling the main looper runs the dialog's queued dismissal
+    // before isShowing or isFinishing is checked.
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingIsChosen() {
+        settings.edit()
+                .putString("CheckboxApples", "no")
+                .putString("CheckboxVegetablesContinuedExtra1", "no")
+                .putString("EditVegetablesContinuedExtra1", "kale")
+                .commit();
+
+        TableLayout table = open().findViewById(R.id.TableLayout01);
+
+        // Unticked slots contribute nothing, even when an extra still holds text.
+        assertEquals(0, table.getChildCount());
+    }
+
+    @Test
     public void tickedMessageBoxIsRestoredAndLeavesWithoutAsking() {
         settings.edit().putString("CheckboxListMessage", "yes").commit();
         List list = open();
@@ -86,6 +113,19 @@
 
         assertEquals("yes", settings.getString("CheckboxListMessage", ""));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void storedNoRestoresUntickedBoxThatAsks() {
+        settings.edit().putString("CheckboxListMessage", "no").commit();
+        List list = open();
+        assertFalse(messageBox(list).isChecked());
+
+        list.findViewById(R.id.ListButton).performClick();
+
+        assertEquals("no", settings.getString("CheckboxListMessage", ""));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -99,18 +139,15 @@
         list.findViewById(R.id.ListButton).performClick();
 
         assertEquals("no", settings.getString("CheckboxListMessage", ""));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dialog's queued dismissal before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
 
         // A second press asks again, and the positive button is the one that closes List.
         list.findViewById(R.id.ListButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 
@@ -128,6 +165,27 @@
     }
 
     @Test
+    public void backKeyDialogKeepsListOnNegativeAndClosesOnPositive() {
+        List list = open();
+
+        Keys.back(list);
+        AlertDialog first = latestDialog();
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(first.isShowing());
+        assertFalse(list.isFinishing());
+        // Declining leaves the "no" saved by the key press in place.
+        assertEquals("no", settings.getString("CheckboxListMessage", ""));
+
+        // A second back press asks again, and the positive button closes List.
+        Keys.back(list);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backKeyWithTickedBoxSavesYesAndCloses() {
         List list = open();
         messageBox(list).setChecked(true);
@@ -137,4 +195,22 @@
         assertEquals("yes", settings.getString("CheckboxListMessage", ""));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tickingAfterDecliningLeavesWithoutAskingAgain() {
+        List list = open();
+        list.findViewById(R.id.ListButton).performClick();
+        AlertDialog declined = latestDialog();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+
+        messageBox(list).setChecked(true);
+        list.findViewById(R.id.ListButton).performClick();
+
+        // The box is read on every press, so the second press saves "yes" and closes at once. The
+        // only dialog shown is still the declined one.
+        assertEquals("yes", settings.getString("CheckboxListMessage", ""));
+        assertSame(declined, latestDialog());
+        assertFalse(declined.isShowing());
+        assertTrue(list.isFinishing());
+    }
 }
